When the Google sign-in screen is cancelled and comes back without any result intent, or with an intent that carries neither an account nor a status, the sign-in screen shows the "unexpected error" message. That happens, for example, when the user backs out of the account picker or the system finishes it. This is a cancellation, not a failure. It should reset the screen silently, the same way an explicit cancelled status already does. Results that do carry a status, and non-cancelled results without one, should keep their current behaviour.

Right now `onActivityResult` builds a `GoogleSignInResult` from the activity result's intent and then decides the outcome. If `data` is null, the status is always `Status.RESULT_INTERNAL_ERROR`. If the intent has no account and no `googleSignInStatus` extra, the same internal error is used. That status goes down the failure path through `ApiExceptionUtil.fromStatus` into an `ApiException`. At the end, its status code is compared with 7, 12501 and 12502. The internal error code is none of those, so it lands in `fragment.showError(R.string.error_unexpected)`.

The problem is that `activityResult.getResultCode()` is never read. A screen that was cancelled and returned nothing looks the same as a screen that claimed success and then lost its payload. The cancelled case is the common one. The user presses back in the account picker, or the platform finishes the picker activity, and the result arrives as `Activity.RESULT_CANCELED` with no intent at all. Today that user sees an "unexpected error" for something they chose to do. The code already knows how to treat a cancellation: status code 12501 calls `fragment.onAuthReady()` and shows nothing. It just never reaches that branch when the cancellation arrives without a status.

The fix is to let the result code fill in a status only where the intent provides none. Both places that fall back to `RESULT_INTERNAL_ERROR` need this. The first is the `data == null` branch. The second is the ternary in the account-null branch, for when the status extra is missing too. I want both to use the same rule, so I'll put it in one small private static helper that takes the result code and returns a `Status`. For `Activity.RESULT_CANCELED` it returns `new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)`. For anything else it returns `Status.RESULT_INTERNAL_ERROR`, exactly as today. `SIGN_IN_CANCELLED` is the named constant for the 12501 code the final branch already tests. Using it keeps the created status and the comparison tied to the same meaning. The constant comes from the sign-in package this class already imports from. `Activity` comes from the Android framework, so the only new imports are those two.

I considered calling `fragment.onAuthReady()` straight from the null-intent branch and returning early. That would split the outcome decision across two places and skip the task and `ApiException` flow that every other failure goes through. Producing a status and letting the existing code-to-message mapping at the end handle it keeps one decision point. A later change to how 12501 is handled would then cover this case too.

I also considered treating every `RESULT_CANCELED` as a cancellation, even when the intent carries a status. I don't want that. A status extra is more specific than the result code. If the sign-in screen reports a network error (code 7) and also returns a cancelled result code, the user should still get the network message. So the result code only matters when there is no status to read. When an account is present, the existing rule stays: an account is enough for success, whatever the result code says.

Take an example: result code `RESULT_CANCELED`, `data` null. Today the status is `RESULT_INTERNAL_ERROR`. Its code is greater than zero, so the exception path runs. The code is not 7, 12501 or 12502, and the user sees `error_unexpected`. With the change, the status is `Status(12501)`. That code is still greater than zero, so an `ApiException` with status code 12501 is raised and caught into `outcome`. The final branch then calls `fragment.onAuthReady()` and shows nothing.

A second example: result code `RESULT_OK`, intent present, no account and no status extra. Today this also becomes an internal error and `error_unexpected`. After the change, `missingStatus` receives a code other than `RESULT_CANCELED` and returns `RESULT_INTERNAL_ERROR`, so the result stays exactly the same. This is deliberate. An OK result with nothing inside it really is unexpected.

Other edge cases. A custom result code such as one at or above `RESULT_FIRST_USER` with no intent is still an internal error. An intent with status 12502 and no account still goes through the intent's own status and resets the screen as before. An intent with an account still succeeds. It calls `showLoading`, launches `handleGoogleSignInAccount` on the IO dispatcher and signs the client out, none of which is touched. The success-path guard that throws `IllegalStateException` for a missing account is unaffected, because success still requires a non-null account.

Comments need updating wherever they become false. The comment in the null-intent branch currently says a missing intent always ends in `error_unexpected`. That now holds only for non-cancelled results. The comment in the account-null branch says the fallback is an internal error. It should now say the result code decides. The file header does not mention the result code and the class Javadoc describes failures only as going back to the screen, so they should mention that a cancellation resets the screen. The worked example near the final status-code branch should note that a cancelled screen with no status also ends in the 12501 path.

Nothing about callers changes. `SignInActivity` constructs the callback with itself and passes the `ActivityResult` straight through, and that call still compiles and behaves the same for every result that carries a status or an account. The public `target` field and the constructor stay as they are. No stored format or server protocol is involved. The only observable difference is that a cancelled, empty result now leads to `onAuthReady` instead of an error message.

A test should cover four cases. A `RESULT_CANCELED` result with null data calls `onAuthReady` and never calls `showError`. A `RESULT_OK` result with null data still shows `error_unexpected`. A cancelled result whose intent has a status of 7 still shows `error_network`, proving the intent's status wins. A cancelled result whose intent has neither an account nor a status calls `onAuthReady`. A fifth check with an account present and a cancelled result code would confirm that `showLoading` and the sign-out still run.

@@ -1,12 +1,14 @@
 /*
  * Turns the Google sign-in activity's result into either an account or an ApiException. The
  * intent's status and account extras become a GoogleSignInResult, which becomes a completed Task,
+ * and where the intent gives no status, a cancelled result code stands for a cancellation,
  * and getResult unwraps it. An account shows loading, starts handleGoogleSignInAccount on the IO
  * dispatcher and signs the client out. An ApiException's status code chooses between a network
  * message, a reset of the screen and an unexpected-error message.
  */
 package app.listener;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
@@ -15,6 +17,7 @@
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
@@ -32,7 +35,8 @@
 
 /**
  * The Google sign-in screen's result, registered by {@code target}: the account goes on to the
- * server, a failure back to the screen.
+ * server, a failure back to the screen. A cancelled screen that returns no status resets the screen
+ * like an explicit cancellation instead of showing an error.
  */
 public final class GoogleSignInResultCallback implements ActivityResultCallback<ActivityResult> {
    public final Object target;
@@ -46,18 +50,20 @@
       SignInActivity fragment = (SignInActivity) target;
       ActivityResult activityResult = (ActivityResult) result;
       Intent data = activityResult.getData();
+      int resultCode = activityResult.getResultCode();
       GoogleSignInResult signInResult;
       if (data == null) {
-         // A missing intent counts as an internal error, which ends below in the error_unexpected
-         // message.
-         signInResult = new GoogleSignInResult(null, Status.RESULT_INTERNAL_ERROR);
+         // A missing intent has no status of its own, so the result code decides: a cancelled
+         // screen counts as a cancellation and resets the screen below, anything else counts as
+         // an internal error, which ends below in the error_unexpected message.
+         signInResult = new GoogleSignInResult(null, missingStatus(resultCode));
       } else {
          Status status = (Status) data.getParcelableExtra("googleSignInStatus");
          GoogleSignInAccount account = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
          if (account == null) {
-            // Without an account, the intent's own status is kept, or an internal error if that is
-            // missing too.
-            signInResult = new GoogleSignInResult(null, status == null ? Status.RESULT_INTERNAL_ERROR : status);
+            // Without an account, the intent's own status is kept. If that is missing too, the
+            // result code decides, as for a missing intent.
+            signInResult = new GoogleSignInResult(null, status == null ? missingStatus(resultCode) : status);
          } else {
             // An account is enough for success; any status the intent carried is replaced by
             // RESULT_SUCCESS.
@@ -114,7 +120,8 @@
          // screen is reset instead.
          if (statusCode != 7) {
             // Example: code 12501 calls onAuthReady and shows nothing, while any code other than
-            // 7, 12501 and 12502 shows error_unexpected.
+            // 7, 12501 and 12502 shows error_unexpected. A cancelled screen that returned no
+            // status also arrives here as 12501.
             if (statusCode != 12501 && statusCode != 12502) {
                fragment.showError(R.string.error_unexpected);
             } else {
@@ -125,4 +132,16 @@
          }
       }
    }
+
+   /**
+    * The status to use when the sign-in screen returned none. A cancelled screen, for example after
+    * the back button or after the system finished it, becomes SIGN_IN_CANCELLED so that the screen
+    * is reset without a message; any other result code stays an internal error.
+    */
+   private static Status missingStatus(int resultCode) {
+      if (resultCode == Activity.RESULT_CANCELED) {
+         return new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED);
+      }
+      return Status.RESULT_INTERNAL_ERROR;
+   }
 }
